The brand index in the static initialiser is built in an awkward way. The array is wrapped in a list, its size is recovered through Kotlin collection helpers, and each element is cast back from Object. The result should stay identical, but the code should read plainly.

Today the static block declares a typed Brand array. It then wraps that array with CollectionsKt.listOf into a raw Iterable and asks CollectionsKt.collectionSizeOrDefault for a size it already knows from the array. It passes that size through MapsKt.mapCapacity, clamps the result to at least 16, and fills a raw LinkedHashMap, casting each Object back to Brand before reading its key. The list serves only as a detour to the array's length and elements. Because it is untyped, the loop needs the cast and the map is raw. The comments call the count "13 here, since the array is a collection", which is more indirection than the code needs.

I want to iterate the Brand array directly into a LinkedHashMap<String, Brand>, with the capacity taken from brands.length. I keep MapsKt.mapCapacity and the floor of 16, now written as Math.max. That way the map gets exactly the initial capacity it gets today, and the "can hold every brand without growing" intent survives. Dropping the sizing entirely would also work, since 13 entries do not care much. But it would quietly change the map's growth behaviour, and keeping the call costs nothing because MapsKt is already used for the prefix maps. Once the list is gone, CollectionsKt has no other use in the file, so its import goes too.

Behaviour must not move. Insertion order still follows the array, so iterating brandsByKey.values() still yields vag, ford, toyota, and so on, ending with other. The brand screen probably relies on that order. put still lets a repeated key keep its first position while holding the last Brand. I keep that comment. brandsByKey is still assigned before the prefix maps are built, and its declared LinkedHashMap type is unchanged, so lookups such as brandsByKey.get(brandKey) compile and behave as before.

For example, brandsByKey.get("bmw") returns the Brand with display name "BMW / Mini" and note "brand.note.bmw" both before and after. The map still holds 13 entries. A test should pin the key order of brandsByKey, the entry count, and one or two get results.

@@ -11,7 +11,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 /**
@@ -35,21 +34,15 @@
                 new Brand("fiat", "Fiat / Alfa Romeo / Jeep", "brand.note.fiat"),
                 new Brand("volvo", "Volvo", "brand.note.no_table"),
                 new Brand("other", "Other", "")};
-        // Index the brands by their key, keeping declaration order
-        Iterable brandList = CollectionsKt.listOf(brands);
-        // Sizes the map from the brand count (13 here, since the array is a collection) so that it
-        // can hold every brand without growing.
-        int size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(brandList, 10));
-        // Never goes below 16, so a short brand list still gets at least the usual default
-        // capacity.
-        int capacity = size < 16 ? 16 : size;
-        // A LinkedHashMap keeps insertion order, so iterating the brands gives them in the array's
-        // order, with "other" last.
-        LinkedHashMap map = new LinkedHashMap<>(capacity);
-        for (Object brand : brandList) {
+        // Index the brands by their key, keeping declaration order. The map is sized from the
+        // brand count so that it can hold every brand without growing, and never below 16. A
+        // LinkedHashMap keeps insertion order, so iterating it gives the array's order, with
+        // "other" last.
+        LinkedHashMap<String, Brand> map = new LinkedHashMap<>(Math.max(16, MapsKt.mapCapacity(brands.length)));
+        for (Brand brand : brands) {
             // put replaces any earlier entry with the same key, so a repeated brand key would keep
             // only its last Brand while still holding its first position.
-            map.put(((Brand) brand).key, brand);
+            map.put(brand.key, brand);
         }
         brandsByKey = map;
 
